On the white card layout (type 0), the company name is drawn on one row starting a third of the way across the card, in the larger text size. A long company name runs past the right edge and the rest of it is cut off. Address, email and website already wrap onto a new row at the right border and push the fields below them down. The company name should behave the same way on the white card, with the address and postcode moving down to make room. Repeated draws, including rendering the card to a bitmap, must keep producing the same layout.

On the white layout, drawCompanyText walks the characters left to right from companyPos. It places each one and steps x on by paint.getTextSize(), which is 28 pixels. Nothing checks x against rightBorder. On a 1080-pixel display at density 3, companyPos.x is 360 + 45 = 405 and rightBorder is 1050. Characters land at 405 + 28·i, so the 25th one (i = 24) starts at 1077, almost at the 1080 edge, and everything after it falls outside the view. Company names are the longest free-text field after the address, so this is the field most likely to be lost.

The file already has a wrapping pattern for the address, email and website, and I want the company to match it. While posx is still within rightBorder, the character is drawn on the current row. Otherwise posx goes back to the anchor x, the anchor y moves down by PAINT_SIZE + lineD, and the character is drawn there. Moving the anchor itself, rather than a local copy, keeps any third row below the second. I keep the same `posx <= rightBorder` test so the company breaks the same way as the fields under it. A width-aware break based on measureText would look nicer but would behave differently from the rest of the card.

On the white card the company sits directly above the address, and the address sits above the postcode. The initial anchors are companyPos.y = viewHeight / 3, companyAddrPos.y one row below that, and postcodePos.y one row below the address. So when the company wraps, the wrap sets companyAddrPos.y to one row below the new company row and postcodePos.y to one row below that. The address wrap then keeps working as it does now, because it adds to companyAddrPos.y and recomputes postcodePos.y from it. drawText already draws the company before the address and the address before the postcode, so the order holds. I only need to widen its comment to say why the company must come first.

The moved anchors have to go back to their start values after each draw. Otherwise converViewToBitmap, which calls draw and therefore onDraw, would start the company and address lower every time. reflashPosition restores only the address, email and website today. I add saved start values for companyPos and for postcodePos, filled in init the same double-assignment way as tempCompanyAddr, and restore them in reflashPosition. The postcode was never restored before. That was harmless while only the address wrap moved it, because that wrap recomputes it from the restored address anchor. Now two different wraps can move it, and restoring it makes every draw begin from init's layout regardless of what happened last time.

Because reflashPosition runs for both card types, the saved values must be set in the blue layout (case 1) too. If they were not, the first draw would restore companyPos and postcodePos to (0, 0) and the blue card's company would jump to the top-left corner. So case 1 also writes tempCompanyPos and tempPostcodePos alongside the live points it already sets.

I leave the blue layout's company drawing as it is. There the name is anchored at the right edge and drawn right to left in white near the top. Wrapping downward there would run into the name block that starts at viewHeight / 4 + 30dp. That layout would need a different wrap direction, which I'm not taking on.

Here is an example on the same 1080 × 3.0 display, where viewHeight is 750 and lineD is 9. The company starts at y = 250 and the address at y = 287. A 30-character company name currently draws characters 1–24 on y = 250 at x up to 1049, character 25 at x = 1077 (mostly clipped), and characters 26–30 off-canvas, with the address still on row 287. After the change, characters 1–24 stay on row 250. Characters 25–30 go onto row 287, starting at x = 405. The address moves to 324 and the postcode to 361, which is still well above the phone row at 530. A company name of 24 characters or fewer takes exactly the same path as now, since the else branch never runs.

There are a few edge cases. A name cut at '#' or emptied by whitespace stripping still returns early before any anchor moves. If the company wraps and the address is long too, the address wraps from its already moved row and pushes the postcode below its own last row, because postcodePos.y is recomputed on each address wrap. With no company or no address set, the moved anchors are simply restored after the draw.

I also correct the comments this makes false or incomplete. The class header should list the company among the wrapping fields. The comment on the saved start values currently speaks of three anchors, and reflashPosition's doc lists only three fields.

A test should use a white card with a long company name and check three things: the address and postcode baselines move down one row each, a second converViewToBitmap produces the same bitmap as the first, and the blue card's company position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a business card as a fixed-size image view. init picks a background bitmap and a set of
  * text anchor points by card type, and onDraw paints the background and then each non-empty
- * consumer field one character at a time. Long address, email and website values wrap by moving
- * their anchor points down, which also pushes the field below them lower. For that reason drawText
+ * consumer field one character at a time. Long address, email and website values, and long company
+ * names on the white card, wrap by moving their anchor points down, which also pushes the fields
+ * below them lower. For that reason drawText
  * runs the fields in a fixed order, and onDraw resets the moved anchors afterwards.
  * converViewToBitmap renders the same drawing into a bitmap.
  */
@@ -89,10 +90,12 @@
      */
     private int type; // 名片类型
     /**
-     * Start values of the three wrapping anchors; reflashPosition copies them back after every
-     * draw.
-     */
+     * Start values of the anchors that wrapping can move: company name, company address, postcode,
+     * email and website. reflashPosition copies them back after every draw.
+     */
+    private Point tempCompanyPos = new Point();
     private Point tempCompanyAddr = new Point();
+    private Point tempPostcodePos = new Point();
     private Point tempEmailPos = new Point();
     private Point tempWebsitePos = new Point();
 
@@ -147,16 +150,16 @@
                 // pixels, the job title baseline is 37 pixels below the name's.
                 positionPos.y = DensityUtil.dip2px(getContext(), 30) + PAINT_SIZE + lineD;
 
-                companyPos.x = (viewWidth / 3) + DensityUtil.dip2px(getContext(), 15);
-                companyPos.y = viewHeight / 3;
-
                 // The wrapping anchors are written twice, to the live point and to its temp copy,
                 // so reflashPosition has a start value to restore.
+                tempCompanyPos.x = companyPos.x = (viewWidth / 3) + DensityUtil.dip2px(getContext(), 15);
+                tempCompanyPos.y = companyPos.y = viewHeight / 3;
+
                 tempCompanyAddr.x = companyAddrPos.x = companyPos.x;
                 tempCompanyAddr.y = companyAddrPos.y = (viewHeight / 3) + PAINT_SIZE + lineD;
 
-                postcodePos.x = companyAddrPos.x;
-                postcodePos.y = companyAddrPos.y + PAINT_SIZE + lineD;
+                tempPostcodePos.x = postcodePos.x = companyAddrPos.x;
+                tempPostcodePos.y = postcodePos.y = companyAddrPos.y + PAINT_SIZE + lineD;
 
                 // Phone, email and website share the half-width x; their labels are drawn to the
                 // left of it.
@@ -182,14 +185,14 @@
 
                 // In this layout the company is anchored at the right edge, and drawCompanyText
                 // draws it right to left in white.
-                companyPos.x = viewWidth - DensityUtil.dip2px(getContext(), 20);
-                companyPos.y = DensityUtil.dip2px(getContext(), 40);
+                tempCompanyPos.x = companyPos.x = viewWidth - DensityUtil.dip2px(getContext(), 20);
+                tempCompanyPos.y = companyPos.y = DensityUtil.dip2px(getContext(), 40);
 
                 tempCompanyAddr.x = companyAddrPos.x = viewWidth / 2;
                 tempCompanyAddr.y = companyAddrPos.y = (viewHeight / 3) + DensityUtil.dip2px(getContext(), 20);
 
-                postcodePos.x = companyAddrPos.x;
-                postcodePos.y = companyAddrPos.y + PAINT_SIZE + lineD;
+                tempPostcodePos.x = postcodePos.x = companyAddrPos.x;
+                tempPostcodePos.y = postcodePos.y = companyAddrPos.y + PAINT_SIZE + lineD;
 
                 telPos.x = viewWidth / 2;
                 telPos.y = viewHeight * 2 / 3;
@@ -235,14 +238,20 @@
     }
 
     /**
-     * Puts the company address, email and website anchors back to their start values, undoing row
-     * shifts made by wrapping during this draw. Without it each redraw, including
-     * converViewToBitmap, would start those fields lower.
+     * Puts the company name, company address, postcode, email and website anchors back to their
+     * start values, undoing row shifts made by wrapping during this draw. Without it each redraw,
+     * including converViewToBitmap, would start those fields lower.
      */
     private void reflashPosition() {
+        // 公司名称
+        companyPos.x = tempCompanyPos.x;
+        companyPos.y = tempCompanyPos.y;
         // 公司地址
         companyAddrPos.x = tempCompanyAddr.x;
         companyAddrPos.y = tempCompanyAddr.y;
+        // 邮编
+        postcodePos.x = tempPostcodePos.x;
+        postcodePos.y = tempPostcodePos.y;
         // 邮箱
         emailPos.x = tempEmailPos.x;
         emailPos.y = tempEmailPos.y;
@@ -274,9 +283,9 @@
      * @param canvas  画板
      */
     private void drawText(Canvas canvas) {
-        // A field is drawn only when it is non-null and non-empty. The order matters: address
-        // wraps push the postcode down, and email wraps push the website down, so each must be
-        // drawn after the field above it.
+        // A field is drawn only when it is non-null and non-empty. The order matters: company
+        // name wraps push the address and postcode down, address wraps push the postcode down,
+        // and email wraps push the website down, so each must be drawn after the field above it.
         if (mConsumer.getName() != null && !"".equals(mConsumer.getName())) {
             // replaceAll strips every whitespace character, so a value made only of spaces becomes
             // empty, stringParseList returns null and nothing is drawn.
@@ -584,9 +593,23 @@
             case 0:
                 int posx = companyPos.x;
                 int posy = companyPos.y;
-                for (int i = 0; i < result.size(); i++) {
-                    String text = result.get(i);
-                    canvas.drawText(text, posx, posy, paint);
+                // The white layout wraps a long company name like the address, in 28-pixel steps
+                // of the larger paint. A wrap moves the address one row below the new company row
+                // and the postcode one row below that; reflashPosition restores all three.
+                for (int i = 0; i < result.size(); i++) {
+                    String text = result.get(i);
+                    if (posx <= rightBorder) {
+                        canvas.drawText(text, posx, posy, paint);
+                    } else {
+
+                        posx = companyPos.x;
+                        companyPos.y += (PAINT_SIZE + lineD);
+                        posy = companyPos.y;
+                        companyAddrPos.y = (companyPos.y + PAINT_SIZE + lineD);
+                        postcodePos.y = (companyAddrPos.y + PAINT_SIZE + lineD);
+
+                        canvas.drawText(text, posx, posy, paint);
+                    }
                     posx += paint.getTextSize();
                 }
                 break;
